The information category lists are read back from SharedPreferences without any protection against stored text that is not a usable category list. The save methods write a replacement flag when serialization comes out empty, but the get methods hand that flag straight to the JSON parser. Any unreadable stored text throws out of the getter instead of falling back. A list holding null entries, or entries without a title or classId, is returned as if it were valid. Unusable stored data should be treated as nothing stored, so the category bar still gets a sensible list.

Both category getters share the same structure. They read a string from SharedPreferences and skip straight to their fallback when it equals "". Otherwise they call JSON.parseObject with a TypeReference for a list of string maps. The selected getter returns the parsed list when it is non-null and non-empty, and otherwise builds its eleven defaults. The unselected getter returns either the parsed list or a new empty ArrayList. Nothing sits between the raw stored text and the parser, and nothing checks what the parsed list actually contains.

There are three problems. The first is the replacement flag. The save methods store INFORMATION_CLASSIFY_SAVE_FLAG, which is "zalbera", whenever the serialized text is "". Its own comment admits the getters do not check for it. "zalbera" is not valid JSON, so if it is ever stored, the next read throws from the parser instead of falling back. The file therefore writes a value that it cannot read back. The second problem is broader: any stored text the parser rejects, such as a truncated or malformed value, throws out of the getter and into the fragment. The third is that a structurally valid list can still be unusable. "[null]" parses to a one-element list, which passes the size check and is returned. The UI then meets a null map where it expects a title and a classId.

I want one place that turns stored text into either a clean list or null, and both getters should use it. A private static parseClassifyData helper fits the file's style, which is all static methods. It returns null for the save flag. It catches fastjson's JSONException from the parse and returns null for that too. For a successful parse, it copies across only the entries that are non-null and have both a "title" and a "classId" value. Both getters already treat a null or empty result as "nothing usable", so each keeps its own fallback. The selected list gets its defaults and the unselected list gets a new empty list. The getters' outer shape does not change.

Another option is to stop writing the flag and store "[]" instead. That does not help with a flag already sitting in preferences, and it leaves malformed text and bad entries unhandled. Changing the stored format is also off the table, because saved data depends on it. Recognising the flag on the read side is the smallest fix and stays compatible with whatever is already stored. I also considered wrapping each getter in its own try/catch. That would duplicate the parse, the catch and the entry filtering in two places that have to stay in step, so one shared helper is cleaner.

On what to catch: fastjson reports syntax errors and type-conversion failures as com.alibaba.fastjson.JSONException, a RuntimeException. That needs a new import next to JSON. I am deliberately not catching RuntimeException in general, so genuine programming errors still surface. Whether every odd input, for example a JSON object where a list is expected, really surfaces as JSONException and not some other exception is worth confirming in a test.

Filtering entries instead of rejecting the whole list means one bad element does not throw away a user's whole selection. If every entry is filtered out, the helper returns an empty list. The selected getter then falls back to the defaults and the unselected getter returns an empty list, which matches how each already treats a stored "[]". The helper is only reached when the stored string is not "", because the existing equals checks in both getters stay as they are.

Some examples. Say the selected key holds "zalbera". Today the parser throws on it. With the helper, the flag returns null and the getter returns the eleven defaults, from "最新"/"1" to "图库"/"119". Now say it holds [{"title":"视频","classId":"121"},null]. Today that two-element list comes back with the null inside. With the helper, only the 视频 entry comes back. A stored "[null]" currently returns a one-element list. With the helper it filters down to empty, so the defaults are returned.

Valid data is unaffected. A stored list where every entry has both keys passes the filter unchanged and in the same order, so the selected and unselected lists a user saved through the fragment read back as before. The test that saves a selection through JSON.parseObject probably stores well-formed entries, but its data should be checked for entries missing a classId, since those would now be dropped on read.

Several comments have to change to stay true. The comment on INFORMATION_CLASSIFY_SAVE_FLAG says the getters do not check for it, and that becomes false. The comment in the selected getter about a stored "[]" falling through should also mention the flag, unreadable text and lists with no usable entry. The comment in the unselected getter that lists the cases giving an empty list needs the same additions. The class header already says the getters fall back "when nothing usable is stored", and the code will now match that.

A test should cover each getter with the stored value "zalbera", with unparseable text such as "[{", with "[null]", and with a mixed list holding one good entry, one null and one entry lacking a classId. Expected results: the defaults or an empty list for the first three, and a single good entry for the mixed case. A round trip through each save method and its getter with well-formed data should give back an equal list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zalbera.module.forum.bean.Plate;
 import com.zalbera.module.forum.bean.PlateChild;
@@ -36,8 +37,8 @@
 	 */
 	public static String INFORMATION_CLASSIFY_UNSELECT_DATA = "InformationClassifyUnSelectData";// 资讯分类未选中项存放到SharedPreferences中的KEY
 	/**
-	 * Written in place of an empty serialization result. The get methods do not check for this
-	 * value and pass it to the JSON parser like any other non-empty string.
+	 * Written in place of an empty serialization result. The get methods recognise this value and
+	 * treat it as nothing stored instead of passing it to the JSON parser.
 	 */
 	public static String INFORMATION_CLASSIFY_SAVE_FLAG = "zalbera";// 资讯分类序列化结果为空时存放到SharedPreferences中的替换值
 
@@ -51,10 +52,9 @@
 		// An empty stored string skips parsing and goes straight to the defaults.
 		if (!strSelect.equals("")) {
 			// 从本地拿
-			List<Map<String, String>> list = JSON.parseObject(strSelect, new TypeReference<List<Map<String, String>>>() {
-			});
-			// A stored "[]" also falls through to the defaults, so this method never returns an
-			// empty list.
+			List<Map<String, String>> list = parseClassifyData(strSelect);
+			// A stored "[]", the save flag, unreadable text or a list with no usable entry all fall
+			// through to the defaults, so this method never returns an empty list.
 			if (list != null && list.size() != 0) {
 				classify = list;
 				return classify;
@@ -148,12 +148,12 @@
 	 */
 	public static List<Map<String, String>> getInformationClassifyUnSelectData(Context context) {
 		// Unlike the selected list, there are no built-in defaults here. Nothing stored, an empty
-		// string, a null parse or an empty parse all give a new empty list.
+		// string, the save flag, unreadable text, a null parse or a list with no usable entry all
+		// give a new empty list.
 		List<Map<String, String>> classify;
 		String strUnSelect = SharePreferencUtils.getString(context, INFORMATION_CLASSIFY_UNSELECT_DATA);
 		if (!strUnSelect.equals("")) {
-			List<Map<String, String>> list = JSON.parseObject(strUnSelect, new TypeReference<List<Map<String, String>>>() {
-			});
+			List<Map<String, String>> list = parseClassifyData(strUnSelect);
 			classify = (list != null && list.size() != 0) ? list : new ArrayList<Map<String, String>>();
 		} else {
 			classify = new ArrayList<Map<String, String>>();
@@ -172,6 +172,35 @@
 			strData = INFORMATION_CLASSIFY_SAVE_FLAG;
 		}
 		SharePreferencUtils.setString(context, INFORMATION_CLASSIFY_UNSELECT_DATA, strData);
+	}
+
+	/**
+	 * Parses stored category text. Returns null when the text is the save flag or cannot be parsed
+	 * as a list, and leaves out entries that are null or lack a title or classId, so the get
+	 * methods fall back instead of handing unusable data to the UI.
+	 */
+	private static List<Map<String, String>> parseClassifyData(String strData) {
+		if (INFORMATION_CLASSIFY_SAVE_FLAG.equals(strData)) {
+			return null;
+		}
+		List<Map<String, String>> list;
+		try {
+			list = JSON.parseObject(strData, new TypeReference<List<Map<String, String>>>() {
+			});
+		} catch (JSONException e) {
+			// 本地数据无法解析，按没有保存过处理
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		List<Map<String, String>> usable = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : list) {
+			if (map != null && map.get("title") != null && map.get("classId") != null) {
+				usable.add(map);
+			}
+		}
+		return usable;
 	}
 
 	/**
